The help screen shows a phone number inside a sentence, and tapping that text is the only thing a reader can do with it. There is no way to take the number elsewhere, such as into a message or onto another phone. On a device with no dialer, such as a tablet, the tap ends in a crash. Readers should be able to long-press the text and copy just the number. Where nothing can dial, the tap should offer that same copy choice. Tapping on a phone with a dialer must behave as it does today.

The phone text on this screen is a plain TextView with a click listener. The localized sentence is built from `mPhoneNumber`, set on the view, and a tap fires `ACTION_DIAL` with a `tel:` URI made from the same field. That is all the text offers. I find no long-press handling on it and nothing that makes it selectable, so a reader who wants the number anywhere but in the dialer of this device has to retype it.

The tap has a second gap. `startActivity(intent)` is called directly, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without a phone app is the ordinary case for that. Nothing around the call catches it, so the help screen closes on exactly the reader who most needs to carry the number to another device. Both gaps have the same answer: let the number be copied.

I want a context menu on the phone text with a single copy entry. Making the TextView selectable is the obvious alternative, but it suits this view badly. The number sits inside a sentence, so the reader would have to drag handles around it, and selection changes how the view treats touches, which could interfere with the existing tap to dial. Copying straight away on long press is also possible, but it would change the clipboard without asking and would need a message to say so. A menu names the action before it happens.

The menu also settles the wording. The sentence on this screen is localized, so a hard-coded English label would stand out, and a new string would need a translation for every language the app ships. The platform already has `android.R.string.copy` in the device language, and `android.R.id.copy` serves as the item id, so I need no new resources or constants. The number itself becomes the menu header, which shows the reader what will be copied: the number and not the whole sentence.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. A check through `resolveActivity` can be affected by package visibility rules on newer Android versions and might report no dialer where one exists, which would break the tap for people it serves today. Trying the intent and reacting to the failure leaves the normal path alone. In the catch I call `openContextMenu(v)`, where `v` is the phone text just tapped, so the fallback is the same menu as the long press and there is only one copy path to maintain.

Take a configured number of `12345`. At present a tap builds `tel:12345` and opens the dialer if there is one; without one the exception escapes from `onClick`. A long press does nothing useful. With the menu in place, the tap still builds `tel:12345` and opens the dialer where it can. Without a dialer, a menu headed `12345` appears with the platform's copy entry. A long press brings up that menu on any device, and choosing the entry puts `12345` on the clipboard, with neither the `tel:` prefix nor the surrounding text.

Some details need care. `onCreateContextMenu` should fill the menu only for the phone text, so I check the view id as `onClick` does. `onContextItemSelected` should consume only the copy item and pass everything else to the superclass, since the base activity probably has menu handling of its own. The clip needs a label, and the activity title is a sensible one that brings in no new text. I add no toast: the reader has just picked an entry that says copy, and recent Android versions show their own clipboard confirmation.

Registering the view for a context menu also makes it long-clickable. A long press that opens the menu is consumed, so it does not go on to trigger the click and open the dialer as well. The tap listener stays where it is, and so does the analytics event in `onCreate`. I leave menu use untracked, because a new event name is a decision for whoever reads those reports. The comment at the top describes what the text tap does, so it has to mention the copy menu and the fallback too.

A test should pin three things. With a dialer present, a tap on the text starts `ACTION_DIAL` with the `tel:` URI and shows no menu. With the launch throwing `ActivityNotFoundException`, the activity survives and the copy menu opens. Selecting the copy entry leaves the clipboard holding exactly the configured number. The last check matters most, because copying the whole sentence by mistake would look right at a glance and fail only when pasted into a dialer.

@@ -2,10 +2,15 @@
  * A help screen that shows a phone number taken from AppConfig inside a localized text and offers
  * a button to an external page. onCreate stores the number and registers the activity as the click
  * listener for both views. onClick sends the text tap to the dialer and the button tap to the URL,
- * and an analytics event is logged when the screen is created.
+ * and an analytics event is logged when the screen is created. A long press on the text opens a
+ * context menu that copies the number to the clipboard. The same menu opens on a tap when the
+ * device has no app that can dial.
  */
 package com.bradara.euro2016.tragic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -13,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +68,38 @@
 		String text = res.getString(R.string.tragic_content_text, mPhoneNumber);
 		content.setText(text);
 		content.setOnClickListener(this);
+		// Long press offers to copy the number, see onCreateContextMenu.
+		registerForContextMenu(content);
 
 		AnalyticsTracker.trackEvent(this, "tragicEvents");
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() == R.id.activity_tragic_phone_content) {
+			menu.setHeaderTitle(mPhoneNumber);
+			// The platform's own label is already translated into the device language.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyPhoneNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the text that surrounds it on the screen.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mPhoneNumber));
 	}
 
     @Override
@@ -71,7 +109,12 @@
 		        // ACTION_DIAL only opens the dialer with the number filled in and does not place
 		        // the call.
 		        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
-		        startActivity(intent);
+		        try {
+			        startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+			        // No dialer here, e.g. on a tablet, so offer to copy the number instead.
+			        openContextMenu(v);
+		        }
 		        break;
 	        }
 	        case R.id.activity_tragic_button: {
